When a shopper changes colour, size or quantity in the cart's edit popup, failures are close to silent. An unknown colour and size pair, a missing stock entry, a refused confirm or an ignored "+" tap leaves either nothing in logcat or a bare stack trace. None of these says which key was tried, which SKU id came back or what the stock was. So it is hard to tell bad SKU data from the server apart from a wrong selection. Please add logcat diagnostics that show the selection, SKU id, stock and reason at each step, without changing any behaviour.

The popup keeps its whole state in a few fields: `selectColor`, `selectSize`, `skuId`, `stock` and `count`. It recomputes them from two JSON maps. `setOrderDetail` seeds the colour, size and quantity from the order line. `setDynamicData` highlights the matching grid entries. `setSkuInfo` resolves the SKU id and stock. Every grid tap in `DynamicAttrItemClickListener` recomputes both. The confirm button then either refuses with a toast or writes the choice back into the same `OrderDetail`. In the shop cart screen the popup is built in exactly that order, with the maps taken straight from the product bean. So any mismatch between the strings in the size and colour lists and the keys in `skuMap` comes from that data.

The diagnostics are weak exactly where things go wrong. `getSkuProductId` builds the key as colour followed directly by size. When the key is absent, `JSONObject.getString` throws and the catch only calls `e.printStackTrace()`. That ends up as an anonymous System.err trace. It only says the key was not found and gives no context about which selection produced it. `getStock` does the same. Because it first resolves the SKU id and then calls `skuStock.getInt` on it, an unknown combination produces two such traces. The second one is for a lookup of the empty string, which is even less telling. A non-numeric stock value also lands in the same catch.

Everything else is silent. In `setDynamicData`, if the stored `selectSize` or `selectColor` does not equal any entry in the list, the loop simply never calls `setIndex`. Nothing records that the order line's own colour or size is not offered by the product. A null or empty list leaves the grid untouched, also silently. The windowAdd branch ignores taps once `count` reaches `stock`. The confirm branch shows one toast, `R.string.nostock`, for two different causes: an empty `skuId` or `count > stock`. A missing listener means the edited line is written in place but never reported back. None of this is visible without a debugger.

I want to use `android.util.Log` with a class-level `TAG` rather than keep `printStackTrace`. The file is already an Android view and uses nothing else for output. `Log.w(TAG, msg, e)` still records the exception, so no information is lost. It also lets me put the key, colour, size and SKU id in the message, and logcat can be filtered by tag. I considered moving the logging up into the callers of the two lookup methods. But those methods are the only places that know the exact key string and see the exception, and both `setSkuInfo` and the grid listener call them. Logging inside them covers every path once.

In `getSkuProductId` I move the `key` computation out of the `try` so the catch can print it. That computation cannot throw, so this does not change behaviour. In `getStock` I declare `mallProductSkuId` before the `try` with the same empty default, so the warning names the id that failed to resolve. The return values stay as they are: an empty string and 0 respectively. I update the two method comments to say the miss is logged. The existing sentences remain true. A `skuMap` or `skuStock` that was never set still ends in a `NullPointerException` as today. Guarding against that is not part of this task.

Take a product whose `skuMap` is {"RedM": "101"} and whose `skuStock` is {"101": 3}, with an order line of colour Red, size M and quantity 2. Today `setSkuInfo` sets `skuId` to "101" and `stock` to 3 with no output. With the change, `setOrderDetail` logs color=Red size=M quantity=2. `setSkuInfo` then logs skuId=101 stock=3, and nothing is flagged because 2 is not greater than 3. Tapping L in the size grid currently yields an empty `skuId`, a stock of 0 and three stack traces. After the change the log shows that key "RedL" has no SKU, and that stock lookup for skuId "" failed and was treated as 0. A debug line then reports the new selection. Because the quantity 2 now exceeds the stock of 0, the listener also warns that confirm will be refused.

That warning in the item listener matters. Changing the selection never clamps `count`, so the quantity can silently end up above the new stock. Later the user meets only the generic toast. The same check goes into `setSkuInfo`, because an order line can already hold more than the current stock when the popup opens. The message says confirm is refused while that holds. That follows directly from the `count > stock` test in the confirm branch.

In the confirm branch I keep the existing condition and toast exactly. Inside it I split the logging by cause. An empty `skuId` logs the colour and size that found no SKU. Otherwise it logs the quantity, the stock and the SKU id. On success I log the final SKU id, colour, size, quantity and the `payOrAddToShopcart` flag before calling the listener. If no listener is set I warn, because the order line has been modified in place and nobody hears about it. The windowAdd branch gets an else that logs at debug level when a tap is ignored at the stock limit. With stock 3 and count 3 it logs that the quantity is already at stock 3 for the current SKU id, and the count stays 3.

For `setDynamicData` I add a found flag to each loop and warn when the stored value matches nothing, naming the value and the list. When the list itself is null or empty, an else branch records that the grid was left unchanged. Which index the adapter shows in that mismatch case depends on `GoodsDynamicAttrListAdp`, which probably defaults to no highlight or the first entry. So the message only says that no entry matches, not what the grid shows.

I use debug level for the normal traces: the seeded selection, resolved SKU info, selection changes, ignored add taps and successful confirm. Warning level is for data problems and refusals. That keeps warnings meaningful in a release logcat. Since everything is logged through one `TAG`, all of it can be seen with a single filter.

Nothing a caller relies on changes. The public methods keep their signatures, return values and side effects. The confirm toast, the dismissal and the in-place edit of the order line are the same. The only new member is the `TAG` constant, which is package-visible like the other fields and has no effect on the shop cart screen's calls. The one new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. With the maps above, `getSkuProductId("Red", "L")` still returns "" and `getStock("Red", "L")` still returns 0. After `setSkuInfo` with the Red/M line, `skuId` is "101" and `stock` is 3. A confirm with quantity above stock still does not call the listener. Under Robolectric, the shadow log can also assert that a warning containing "RedL" is emitted. It can also check that confirm with an empty `skuId` logs the no-SKU reason rather than the stock reason.

One accepted side effect is that a missing combination now produces three warnings per selection, two from `getSkuProductId` and one from `getStock`. That mirrors the three traces today, but each now carries its own key or id. So the pair reads as "no SKU for RedL, therefore no stock for empty id" instead of two identical traces.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class JoinInShopCartView extends RelativeLayout implements View.OnClickListener {
+
+	static final String TAG = "JoinInShopCartView";
 
 	/**
 	 * The popup wraps this view itself as its full-screen content, so showing and dismissing it
@@ -175,6 +178,8 @@
 		windowNumber.setText(count + getResources().getString(R.string.piece));
 		selectColor = orderDetail.getProductSku().getBaseColor();
 		selectSize = orderDetail.getProductSku().getSize();
+		Log.d(TAG, "setOrderDetail color=" + selectColor + " size="
+				+ selectSize + " quantity=" + count + " price=" + price);
 	}
 
 	/**
@@ -187,23 +192,39 @@
 			initGrid(windowSizeGrid, sizeList);
 			sizeAdp = new GoodsDynamicAttrListAdp(getContext(), sizeList);
 			windowSizeGrid.setAdapter(sizeAdp);
+			boolean sizeFound = false;
 			for (int i = 0; i < sizeList.size(); i++) {
 				if (sizeList.get(i).equals(selectSize)) {
 					sizeAdp.setIndex(i);
+					sizeFound = true;
 					break;
 				}
 			}
+			if (!sizeFound) {
+				Log.w(TAG, "setDynamicData: stored size " + selectSize
+						+ " matches no entry in " + sizeList);
+			}
+		} else {
+			Log.w(TAG, "setDynamicData: size list is null or empty, size grid left unchanged");
 		}
 		if (colorList != null && colorList.size() > 0) {
 			initGrid(windowColorGrid, colorList);
 			colorAdp = new GoodsDynamicAttrListAdp(getContext(), colorList);
 			windowColorGrid.setAdapter(colorAdp);
+			boolean colorFound = false;
 			for (int i = 0; i < colorList.size(); i++) {
 				if (colorList.get(i).equals(selectColor)) {
 					colorAdp.setIndex(i);
+					colorFound = true;
 					break;
 				}
 			}
+			if (!colorFound) {
+				Log.w(TAG, "setDynamicData: stored color " + selectColor
+						+ " matches no entry in " + colorList);
+			}
+		} else {
+			Log.w(TAG, "setDynamicData: color list is null or empty, color grid left unchanged");
 		}
 	}
 
@@ -216,6 +237,12 @@
 		this.skuStock = skuStock;
 		skuId = getSkuProductId(selectColor, selectSize);
 		stock = getStock(selectColor, selectSize);
+		Log.d(TAG, "setSkuInfo color=" + selectColor + " size=" + selectSize
+				+ " skuId=" + skuId + " stock=" + stock);
+		if (count > stock) {
+			Log.w(TAG, "setSkuInfo: quantity " + count + " exceeds stock "
+					+ stock + ", confirm is refused while this holds");
+		}
 	}
 
 	/**
@@ -266,35 +293,48 @@
 			}
 			skuId = getSkuProductId(selectColor, selectSize);
 			stock = getStock(selectColor, selectSize);
+			Log.d(TAG, "selection changed color=" + selectColor + " size="
+					+ selectSize + " skuId=" + skuId + " stock=" + stock
+					+ " quantity=" + count);
+			if (count > stock) {
+				Log.w(TAG, "selection changed: quantity " + count
+						+ " exceeds stock " + stock
+						+ ", confirm is refused while this holds");
+			}
 		}
 	};
 
 	/**
-	 * A missing key makes JSONObject throw, and the exception is caught, so an unknown combination
-	 * counts as 0 in stock.
+	 * A missing key makes JSONObject throw, and the exception is caught and logged with the
+	 * looked-up SKU id, so an unknown combination counts as 0 in stock.
 	 */
 	int getStock(String selectColor, String selectSize) {
 		int stock = 0;
+		String mallProductSkuId = "";
 		try {
-			String mallProductSkuId = getSkuProductId(selectColor, selectSize);
+			mallProductSkuId = getSkuProductId(selectColor, selectSize);
 			stock = skuStock.getInt(mallProductSkuId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStock: no usable stock entry for skuId \""
+					+ mallProductSkuId + "\" (color=" + selectColor
+					+ ", size=" + selectSize + "), treating as 0", e);
 		}
 		return stock;
 	}
 
 	/**
 	 * The key is the colour string followed directly by the size, so colour Red and size M look up
-	 * RedM; a missing key leaves the id empty.
+	 * RedM; a missing key leaves the id empty and is logged with the key that was tried.
 	 */
 	String getSkuProductId(String selectColor, String selectSize) {
 		String mallProductSkuId = "";
+		String key = selectColor + selectSize;
 		try {
-			String key = selectColor + selectSize;
 			mallProductSkuId = skuMap.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSkuProductId: no sku for key \"" + key
+					+ "\" (color=" + selectColor + ", size=" + selectSize
+					+ ")", e);
 		}
 		return mallProductSkuId;
 	}
@@ -328,10 +368,20 @@
 				count++;
 				windowNumber.setText(count
 						+ getResources().getString(R.string.piece));
+			} else {
+				Log.d(TAG, "add ignored: quantity " + count
+						+ " already at stock " + stock + " for skuId " + skuId);
 			}
 			break;
 		case R.id.windowConfirm:
 			if (TextUtils.isEmpty(skuId) || count > stock) {// 没有这个颜色尺码，或库存不够
+				if (TextUtils.isEmpty(skuId)) {
+					Log.w(TAG, "confirm refused: no sku for color="
+							+ selectColor + " size=" + selectSize);
+				} else {
+					Log.w(TAG, "confirm refused: quantity " + count
+							+ " exceeds stock " + stock + " for skuId " + skuId);
+				}
 				ToastUtil.showShort(getContext(), R.string.nostock);
 				break;
 			}
@@ -346,8 +396,13 @@
 			detail.setProductSku(sku);
 			sku.setProduct(product);
 			detail.setQuantity(count);
+			Log.d(TAG, "confirm skuId=" + skuId + " color=" + selectColor
+					+ " size=" + selectSize + " quantity=" + count
+					+ " payNow=" + payOrAddToShopcart);
 			if (listener != null) {
 				listener.joinInfo(detail);
+			} else {
+				Log.w(TAG, "confirm: no JoinCallBackListener set, edited order line is not reported");
 			}
 			popupWindow.dismiss();
 			break;
